Response bodies are decoded with the platform default charset, ignoring the charset the server names in its Content-Type. A server answering in, for example, ISO-8859-1 gets accented characters turned into replacement characters. The body should be decoded as the server declares, falling back to UTF-8.

convertResponse wraps the entity's content stream in an InputStreamReader built without a charset. It therefore decodes with whatever the platform default happens to be. The doc comment above it says so. The server, however, states the encoding of the body in its Content-Type header, and that header is never consulted. The client is set up around UTF-8: the constructor sets the content charset to HTTP.UTF_8 and the form entities pass it explicitly. So UTF-8 is the right fallback when the server names nothing, but it should not override what the server does name.

EntityUtils, from the HttpClient library the file already uses, has getContentCharSet. It reads the charset parameter out of the entity's Content-Type and returns null when there is none. That is less work and less error-prone than parsing the header by hand. EntityUtils.toString would also decode the body, but it would drop the line-by-line reading and the OutOfMemoryError handling that returns partial text. I keep the reader loop and only give the reader the right charset.

There are two fallback cases. When no charset is named, I use HTTP.UTF_8. When a charset is named but the runtime does not support it, the InputStreamReader constructor throws UnsupportedEncodingException. Today that situation cannot arise because no name is passed, so I catch it (as the IOException it extends) and fall back to UTF-8 rather than fail a request that used to succeed. The empty-entity path still returns "" before any of this runs. Line joining without separators stays as it is. The doc comment has to be updated, because its statement about the platform default becomes false. A single import of EntityUtils is needed.

Take a body consisting of the single byte E9, sent with Content-Type text/html; charset=ISO-8859-1. With a default charset of UTF-8, which is typical, the current code yields "\uFFFD". The new code yields "é". A body of C3 A9 with no charset parameter gives "é" under both versions when the default is UTF-8. A test should pin down both cases, and also a response naming a bogus charset, which should decode as UTF-8 rather than throw.

@@ -60,6 +60,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
 
@@ -235,7 +236,8 @@
 
     /**
      * Lines are concatenated without separators, so line breaks in the body are lost. The reader
-     * decodes with the platform default charset. A response without a body gives "". On
+     * decodes with the charset named in the response's Content-Type, or UTF-8 when none is named
+     * or the named one is not supported. A response without a body gives "". On
      * OutOfMemoryError, a toast is shown and the text read so far is returned.
      */
     private String convertResponse(HttpResponse response) throws IllegalStateException, IOException, OutOfMemoryError {
@@ -246,8 +248,19 @@
             if (response.getEntity() == null) {
                 return "";
             }
+            String charset = EntityUtils.getContentCharSet(response.getEntity());
+            if (charset == null) {
+                charset = HTTP.UTF_8;
+            }
             in = response.getEntity().getContent();
-            reader = new BufferedReader(new InputStreamReader(in));
+            InputStreamReader streamReader;
+            try {
+                streamReader = new InputStreamReader(in, charset);
+            } catch (IOException e) {
+                // The server named a charset this runtime does not know.
+                streamReader = new InputStreamReader(in, HTTP.UTF_8);
+            }
+            reader = new BufferedReader(streamReader);
             String str;
             while ((str = reader.readLine()) != null) {
                 builder.append(str);
